Code that works with trinket state commands keeps working out how long ago a command was last updated, and stamps the current time, by hand through the raw Date. Commands should answer "how long since the last update" themselves and stamp "updated now" in one call, with a clear result when no update time exists yet.

Today the command only exposes `updated` as a raw `Date` through `getUpdated` and `setUpdated`. The field defaults to null, so a command that has never been stamped has no update time at all. The history logic computes an interval as the current time minus `command.getUpdated().getTime()`. The parking push handler and the history base stamp the time with `setUpdated(new Date())`. Each caller repeats this arithmetic and has to remember the null case itself. Elapsed time since the last update is part of what this class models, so the class should answer it.

I want two small additions. The first is a method that takes the reference time as a `Date` argument and returns the elapsed milliseconds. The second is a method that stamps the current time. Passing `now` in, rather than reading the clock inside, keeps the elapsed-time method deterministic and easy to test, and lets a caller measure several commands against one instant. The stamping method simply delegates to `setUpdated(new Date())`, so it stores exactly what callers store today. I do not fold stamping into `setActiveState`. Some callers change the state without touching the time, and that behaviour has to stay.

For the never-updated case the elapsed-time method returns -1, which matches the -1 convention this class already uses for `lastHistoryID` and for a null date in the parcel. An update time later than `now`, from clock changes or a server-provided date, would give a negative difference. I clamp it to 0 so it can never be confused with the -1 sentinel. A test should cover three cases: a null `updated` gives -1, a past date gives the exact difference, and a future date gives 0.

For example, with `updated` at 1000 ms and `now` at 4000 ms, the method returns 3000, the same value the history code computes by hand. With `updated` null it returns -1 instead of requiring a null check first. No existing getter, setter, database column or parcel layout changes, so stored rows and parcels stay compatible and existing callers behave as before.

@@ -94,6 +94,17 @@
         return updated;
     }
 
+    /**
+     * Returns how many milliseconds have passed between the last update and now, or -1 if the
+     * command has never been updated. An update time later than now counts as 0.
+     */
+    public long getMillisSinceUpdated(Date now) {
+        if (updated == null) {
+            return -1;
+        }
+        return Math.max(0, now.getTime() - updated.getTime());
+    }
+
     public boolean isActivated() {
         return isActivated;
     }
@@ -139,6 +150,13 @@
 
     public void setUpdated(Date updated) {
         this.updated = updated;
+    }
+
+    /**
+     * Stamps the current time as the last update, the same as setUpdated(new Date()).
+     */
+    public void markUpdated() {
+        setUpdated(new Date());
     }
 
     // Parcelable
